The test run can tap views, read their text and pull a list down, but it offers no way to do the other things a user does on these screens. Tests cannot enter text in a field (a feedback form, a nickname, a search), cannot long-press a view, cannot press the device's back key, and cannot swipe a pager sideways. Without these, jobs that depend on them go untested or need ad-hoc code in each test. The run should offer these actions as it offers taps. Pulling down must send exactly the touches it sends today.

The run already has a vocabulary of user actions: `tap` clicks the view with an id under a screen's root and then runs the app until it is idle with `waitFor(() -> true)`, `pull` drags a finger down over a refresh frame, and `onProcessor` wraps an action in a faked `os.arch`. Reading is covered by `text`, `toast` and `snackbar`. Four things a user commonly does are missing: typing into a field, holding a finger on a view, pressing back, and swiping sideways. A test that needs one of these today has to reach into the view itself.

Typing is the clearest gap. A test of a feedback form or an input dialog needs text in an `EditText` before the send button is tapped, and today nothing in the run puts it there. I want `type(Activity, int, String)` and `type(View, int, String)`, mirroring the two `tap` overloads: the activity form delegates to the decor view, and the view form is for the case `tap`'s comment names, where another screen may hold a view with the same id.

For the typing itself I find the field with `findViewById`, cast implicitly through the generic return, as `lastShown` already does with `TextView`. Then I focus it, set the text, put the cursor at the end, and run `waitFor(() -> true)` as `tap` does, so that watchers, filters and any search that fires on change get to run before the test looks. I considered sending key events one character at a time, which would be closer to a keyboard, but the app's fields hold Chinese text like the nicknames the tests register, and those are not typed as key codes on a device either; an input method commits them. Setting the text is the honest equivalent. The watchers see one change from the old text to the new one, and the comment says so rather than claiming per-key behaviour.

Long press follows the same pattern as tap: `longTap` in both forms, calling `performLongClick` on the found view and then waiting. Back is a screen action rather than a view action, so `back(Activity)` calls `onBackPressed` and waits. Going through `onBackPressed` and not a synthesised key event keeps it to what the activity overrides, which is where the app would handle back to close a panel or fragment before finishing. A test that expects the screen to close can then `waitFor(() -> activity.isDestroyed())` or check the next started screen, as the existing tests already do after a go-back tap.

The sideways swipe is where the existing code shapes the solution. `pull` today takes the uptime `t`, sends a down at (100, 100), moves along x = 100 for y from 120 to 700 in steps of 20, each stamped `t + y`, and an up at (100, 700) stamped `t + 800`. A swipe is the same gesture along another axis, so copying that loop a second and third time for left and right would triplicate the timing scheme. Instead I factor it into a private `drag(frame, fromX, fromY, toX, toY)` and make `pull`, `swipeLeft` and `swipeRight` call it.

The constraint on `drag` is that `pull` must send exactly the events it sends now, because the refresh frames in the party, me and message tests react to those positions and times, and I do not want the refactor to change any of their outcomes. So I derive the scheme from `pull`'s numbers. The number of moves is the longer of the two distances divided by 20, truncated. Move i, for i from 1 to that count, sits at the fraction i over count along the line and is stamped `t + 100 + 20 * i`. The up is stamped `t + 200 + 20 * count` at the end point.

Checking `pull` through it: from (100, 100) to (100, 700), the distance is 600, so there are 30 moves. Move 1 is at y = 100 + 600 * 1 / 30 = 120, stamped t + 120; move 30 is at y = 700, stamped t + 700; in general move i is at y = 100 + 20i, stamped t + 100 + 20i, which is exactly the old `t + y`. The up is at t + 200 + 600 = t + 800 at (100, 700). Those are the same 32 events with the same coordinates and times; the only difference is that the old code passed int literals where `MotionEvent.obtain` takes floats, and 100f + 600f * i / 30 is exact for every i here.

For the swipes I cannot use fixed coordinates the way `pull` does, because a horizontal gesture has to start and end inside the pager's width. `swipeLeft` goes from nine tenths of the width to one tenth, at half the height; `swipeRight` goes the other way. Left means the finger moves leftwards, which a pager answers by turning to the next page, and the comments say that in those words so nobody has to guess which direction "left" names. For a view 320 px wide, `swipeLeft` runs from x = 288 to x = 32: 256 px, so 12 moves of about 21.3 px each, 20 ms apart, with the twelfth landing exactly on 32 because the fraction there is one.

That speed, roughly a thousand pixels a second, is probably well above what a pager needs to treat the release as a fling, and the swipe covers most of the width anyway, so either the distance or the velocity should settle it on the next page. Like `pull`, the swipes only send the touches and let go; they do not run the looper afterwards. The pager's settling scroll steps on the clock, and `waitFor` with a condition on the current item is what lets it finish, so the swipes stay as `pull` is and leave the waiting to the caller.

The edge case in `drag` is a zero move count. If a swipe is asked of a view that has not been laid out, its width is 0, both ends are x = 0, and the count is 0. The loop then does not run, nothing divides by the count, and the gesture is a down and an up 200 ms apart, which is a tap at the origin rather than an exception. A distance under 20 px behaves the same way. That is acceptable for a helper whose callers pass laid-out frames, and the screens here are started through `setup()`, so they should be laid out.

I also leave the events unrecycled, as `pull` leaves them now. Pull-to-refresh frames commonly keep a reference to the last move event and build a cancel event from it later, so recycling after dispatch could break the very frames `pull` exists for.

Beyond the methods themselves, the class comment says the run covers its users, the screens it opens and what they show. With a full set of actions, it should also say it covers what a user does on them. The one import the new code needs is `EditText`.

Tests built on this should pin down that typed text reaches what the screen sends to the stub server, for instance a feedback body arriving as typed, and that a swipe on a pager changes its current item and shows the matching page. Existing pull-to-refresh tests passing unchanged is the check that `drag` reproduces `pull`'s events.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -44,7 +45,10 @@
 import stubserver.StubServer;
 import stubserver.Users;
 
-/** A run of the app against a fresh stub server: its users, the screens it opens, what they show. */
+/**
+ * A run of the app against a fresh stub server: its users, the screens it opens, what they show, and
+ * what a user does on them.
+ */
 public final class AppRun {
     public final Context context = RuntimeEnvironment.getApplication();
     public final StubServer server;
@@ -146,6 +150,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types that text into the field with that id in that screen, replacing what it held. */
+    public static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Types that text into the field with that id in that screen's view (another screen may have one
+     * too), replacing what it held and leaving the cursor after it; the field's watchers see one change,
+     * as from an input method committing the text.
+     */
+    public static void type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        waitFor(() -> true);
+    }
+
     public static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
     }
@@ -153,6 +175,22 @@
     /** Taps the view with that id in that screen's view (another screen may have one too). */
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
+        waitFor(() -> true);
+    }
+
+    public static void longTap(Activity activity, int id) {
+        longTap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Holds a finger on the view with that id in that screen's view (another screen may have one too). */
+    public static void longTap(View root, int id) {
+        root.findViewById(id).performLongClick();
+        waitFor(() -> true);
+    }
+
+    /** Presses the device's back key on that screen, and lets the app answer it. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
         waitFor(() -> true);
     }
 
@@ -200,11 +238,34 @@
 
     /** Pulls the view down as a finger would, and lets go. */
     public static void pull(View frame) {
+        drag(frame, 100, 100, 100, 700);
+    }
+
+    /** Swipes the view from right to left as a finger would (a pager turns to its next page), and lets go. */
+    public static void swipeLeft(View frame) {
+        int y = frame.getHeight() / 2;
+        drag(frame, frame.getWidth() * 9 / 10, y, frame.getWidth() / 10, y);
+    }
+
+    /** Swipes the view from left to right as a finger would (a pager turns to its previous page), and lets go. */
+    public static void swipeRight(View frame) {
+        int y = frame.getHeight() / 2;
+        drag(frame, frame.getWidth() / 10, y, frame.getWidth() * 9 / 10, y);
+    }
+
+    /**
+     * Moves a finger over the view from one point to another: down, then a move for every 20 px of the
+     * longer distance, 20 ms apart after the first 100 ms, then up at the end point 100 ms after the last.
+     */
+    private static void drag(View frame, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        int steps = (int) (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20);
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + 20 * steps, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
